Each home tile's label is always one fifth of the screen wide, whatever screen the tiles are shown on. A screen that wants four larger tiles across, or seven smaller ones, has no way to ask for that, so its labels leave gaps or run past the edge. Let the owner of the adapter choose how many tiles share the screen width by calling setColumns(int), before or after the tiles are on screen, with tiles already shown following the new choice. Reject counts below one. Screens that choose nothing must keep five.

The label width is decided in the ViewHolder constructor, which takes the layout params of the label view, sets their width to ScreenUtil.getScreenWidth(context)/5 and puts them back. The 5 is a literal, so the number of tiles that fit across the screen is baked into the adapter, although it is really a decision for the screen that hosts the tiles. Nothing a caller can pass or set reaches that division.

The count belongs in a field on the adapter, starting at five, with a setter beside setOnItemClickListener. I could derive it from type instead, since the constructor already receives that value, but type says which variant is shown, and the same variant might reasonably appear in a wide strip on one screen and a tighter one on another. A setter also leaves the two-argument constructor alone. TeamMangerListAdapter builds the adapter with type 3 and HomeFragment passes its own value; neither chooses a count, so both have to go on getting a fifth.

Swapping the literal for the field inside the ViewHolder constructor would not be enough. That code runs once per holder, so a holder created while the count is five would keep its old width after the count changes, and recycled holders would then mix two widths in one strip. The width therefore has to be applied in onBindViewHolder, next to the line that sets the label text. Every holder passes through there before it is shown, whether it is fresh or reused, so the constructor no longer needs to touch the width at all.

Binding happens far more often than creation, and setLayoutParams asks for a new layout pass each time it is called. I compare the current width with the wanted one first and only write the params back when they differ. Once a holder has the right width, later binds cost one screen width lookup and a comparison. A side effect is that a reused holder also picks up a changed screen width on its next bind, where today it keeps the width it was created with; that seems the better behaviour.

On a screen 1080 px wide, the present lines give every label 1080/5, which is 216 px, with no way to alter it. With the new lines and no call to the setter, the first bind computes the same 216 px. After setColumns(4) the next bind computes 270 px, and after setColumns(7) it computes 154 px. Integer division drops the remainder, so seven labels cover 1078 px and leave two pixels over, which is harmless and errs on the side of fitting.

The setter has to deal with bad counts, because zero would only surface later as a division by zero during binding, and a negative count would yield a negative width, which layout params treat as a special value or as nonsense. Throwing IllegalArgumentException straight away, with the offending number in the message, points at the caller that made the mistake. Setting the count already in force returns early, so it triggers no needless rebind. Any real change calls notifyDataSetChanged, since every tile is affected and the visible ones must be bound again to take the new width.

Two comments go stale with this. The ViewHolder description says both the click target and the label width are set up once per holder, which stays true only for the click target. The worked example of 216 px moves to the place where the width is now computed. The setter's own description should also say that it sizes the labels only: if a host uses a grid layout manager, its span count probably has to be set to match, and that remains the host's job.

A test should pin down that a bound label is a fifth of the screen wide when no count is set, and a quarter after setColumns(4). It should also bind a holder at five, change the count, bind the same holder again and expect the new width, because that is the case a constructor-only approach gets wrong. Finally, setColumns(0) and setColumns(-1) should both throw and leave the previous count in force.

@@ -38,6 +38,12 @@
      */
     private   int  type;
 
+    /**
+     * Number of tiles that share the screen width unless setColumns chooses another.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private int columns = DEFAULT_COLUMNS;
+
     public HomeTypeAdapter(Context context, int  type) {
        this.context=context;
         this.type=type;
@@ -73,6 +79,15 @@
               viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(typeImgs[position]));
         }
         viewHolder.type.setText(types[position]);
+
+        // Set on every bind so that reused holders follow a changed column count. For example, on
+        // a screen 1080 px wide each label is 216 px with five columns and 270 px with four.
+        int labelWidth = ScreenUtil.getScreenWidth(context)/columns;
+        ViewGroup.LayoutParams layoutParams=viewHolder.type.getLayoutParams();
+        if (layoutParams.width != labelWidth) {
+            layoutParams.width = labelWidth;
+            viewHolder.type.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -82,12 +97,31 @@
         return types.length;
     }
 
+    /**
+     * Chooses how many tiles share the screen width. Tiles already shown are bound again with the
+     * new width. Only the labels are sized here, so a grid layout manager needs a matching span
+     * count from its owner.
+     *
+     * @param columns tiles across the screen, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * The click target and label width are set up once per holder, not on every bind.
+     * The click target is set up once per holder. The label width is applied on bind, because it
+     * depends on the current column count.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,10 +136,6 @@
             rlContent=(RelativeLayout) view.findViewById(R.id.rl_content);
             // Taps are caught on the tile container rather than on the whole item view.
             rlContent.setOnClickListener(this);
-            ViewGroup.LayoutParams layoutParams=type.getLayoutParams();
-            // For example, on a screen 1080 px wide each label is fixed at 216 px.
-            layoutParams.width= ScreenUtil.getScreenWidth(context)/5;
-            type.setLayoutParams(layoutParams);
 
         }
 
